When the image has been loaded and resized but writing it to disk fails, the caller receives only the exception. The finished bitmap is dropped, so an app that wants to show the result or try another location must repeat the load and the resize. Callers should be able to ask, per task, for the resized bitmap and its real sample size to be delivered together with the save error. Callers that do not ask must get exactly the result they get today, and existing construction of the task must keep compiling from Kotlin and Java.

By the time the save coroutine starts, the expensive part is over: `BitmapUtils.transform` has returned and `transformed` holds the image the user asked for. The handler around the save still delivers `SaveRequest.SaveResult(null, null, e, 1)`, so the receiver learns why the write failed and nothing else. The bitmap is in scope at that point, as is `info`, and both are simply not passed on. A full disk or an unwritable target therefore costs the caller the whole load and resize, not just the write.

The result type already has room for what is missing. Its first argument carries the bitmap, the second the output URI, the third the exception and the fourth the sample size. A save failure that keeps the bitmap is thus `SaveResult(transformed, null, e, info.sampleSize)`, which says that an image exists, that no file can be reported and why. I need no new result class and no second callback, and the receiver still gets the outcome through `request.deliver`.

I do not want to do this unconditionally. Some receivers probably treat a non-null bitmap as the sign of success and look at the error only afterwards, and they would start to misread failed saves. So the behaviour is opt-in through `keepBitmapOnSaveFailure`, which is false by default, and the documentation tells anyone who turns it on to test the error first. With the default, the handler builds the same four values as before.

The flag could also live on `SaveRequest`, next to the other settings. I prefer the constructor of `ImageSaveTask`, because the choice only concerns how this class reports a failure, and the change then stays in one class. A default value is enough for Kotlin source callers, but Java code calling `new ImageSaveTask(request)` would no longer find a one-argument constructor. `@JvmOverloads` keeps that constructor available, at the price of writing the `constructor` keyword explicitly.

Take a request whose source is loaded with a sample size of 2, and suppose `BitmapUtils.save` throws an `IOException`. Today the receiver gets a null bitmap, a null URI, the exception and 1. With the flag set it gets the transformed bitmap, a null URI, the same exception and 2. The sample size matters here, because 1 next to a bitmap that was in fact subsampled would be wrong information. With the flag left out, the second example is identical to today: null, null, the exception and 1.

The flag deliberately covers only the save step. If loading, decoding or transforming fails, there is no finished bitmap to hand over, so those failures keep going to the outer handler and carry no image. Handing over the bitmap after a failed save should be safe, since a successful save also delivers the transformed bitmap after the write. It still has to be checked that `BitmapUtils.save` does not recycle its input when it throws. The inner handler catches every `Exception`, so if a cancellation surfaces there as an exception, it is reported in the same way and also carries the bitmap when the flag is set.

Memory is the one cost to state. A receiver that opts in now holds a reference to a full bitmap on failure as well as on success, and has to release it when it is done. The comment at the top of the file and the one above `scope.launch` both describe how failures are reported, so I bring them in line with the new choice.

A test should make the save fail and check all four delivered values, once with the flag set and once with the one-argument constructor. The source should have a sample size other than 1, otherwise the test cannot tell `info.sampleSize` from the constant. A further case should make the transform fail with the flag set and confirm that the bitmap is still null.

@@ -3,8 +3,10 @@
  * through request.deliver as a SaveResult. The source is a URI read by BitmapUtils.load or an
  * in-memory bitmap run through BitmapUtils.decode. The result is resized by BitmapUtils.transform
  * and then saved by BitmapUtils.save in an IO child coroutine. A request with no source delivers
- * an empty result. Load, decode or transform failures are caught by the outer handler. If the
- * scope is already inactive, nothing is done and nothing is delivered.
+ * an empty result. Load, decode or transform failures are caught by the outer handler and never
+ * carry a bitmap. A save failure carries none either, unless keepBitmapOnSaveFailure is set; then
+ * the transformed bitmap is delivered together with the error. If the scope is already inactive,
+ * nothing is done and nothing is delivered.
  */
 package app.invoice
 
@@ -13,7 +15,19 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class ImageSaveTask(private val request: SaveRequest) {
+/**
+ * Runs a single [SaveRequest].
+ *
+ * @param request what to load, how to resize it and where to save it
+ * @param keepBitmapOnSaveFailure when true, a failed save delivers the transformed bitmap and its
+ * sample size next to the error, so the caller can show the image or save it elsewhere without
+ * loading it again. Receivers must then check the error, not the bitmap, to detect a failure.
+ * When false, a failed save delivers the error without a bitmap.
+ */
+class ImageSaveTask @JvmOverloads constructor(
+    private val request: SaveRequest,
+    private val keepBitmapOnSaveFailure: Boolean = false
+) {
     suspend fun run(scope: CoroutineScope) {
         try {
             if (scope.isActive) {
@@ -41,7 +55,8 @@
                     info.bitmap, request.requestedWidth, request.requestedHeight, request.resizeOptions
                 )
                 // Saving runs in a child coroutine on the IO dispatcher, so run returns before the
-                // file is written; save failures are reported through deliver inside that coroutine.
+                // file is written; save failures are reported through deliver inside that coroutine,
+                // with or without the transformed bitmap depending on keepBitmapOnSaveFailure.
                 scope.launch(Dispatchers.IO) {
                     try {
                         // The saved file's URI is delivered together with the transformed bitmap
@@ -56,7 +71,16 @@
                         )
                     } catch (e: Exception) {
                         request.deliver(
-                            SaveRequest.SaveResult(null, null, e, 1)
+                            if (keepBitmapOnSaveFailure) {
+                                // Only the write failed: the bitmap is complete, so it goes out
+                                // with its real sample size. The null URI says that there is no
+                                // saved file to use.
+                                SaveRequest.SaveResult(
+                                    transformed, null, e, info.sampleSize
+                                )
+                            } else {
+                                SaveRequest.SaveResult(null, null, e, 1)
+                            }
                         )
                     }
                 }
